Turning the status-bar icon preference off leaves the ongoing notification on screen. Boots and self-updates only ever post it, never remove it, and because it is ongoing the user cannot swipe it away. It should disappear whenever the preference is off.

Right now `startNotification` reads the "icon" preference and does all of its work inside `if(bool)`. It builds an ongoing notification and posts it with `notificationmanager.notify(1, notification)`. When the preference is false the method returns without doing anything, and the comment above the check says so: nothing is posted or cancelled. A notification posted earlier, while the preference was on, therefore stays up after the preference is switched off. `setOngoing(true)` means the user cannot swipe it away. It only goes when the device restarts, the app is uninstalled, or something cancels id 1.

I want the method to bring the status bar into line with the preference in both directions. When the preference is on, it posts or replaces notification 1 as it does today. When it is off, it cancels notification 1. I am putting the cancel inside `startNotification` and not in a separate method. This receiver already calls the method on boot and on its own update, and a settings screen probably calls it too after the preference changes. Those calls then get the correct result without any change on their side. I am keeping id 1 as a literal in the cancel call because the posting side uses the literal the same way.

Cancelling an id that is not showing does nothing, so the boot path is safe. With the preference off, a boot goes from "no action" to "a harmless cancel". The comment above the preference check currently states the opposite of the new behaviour, so I am rewriting it. A test should check two things: with "icon" false, a notification posted earlier is gone after the call; with "icon" true, exactly one notification with id 1 is present after two calls.

For example, the user enables the icon, so notification 1 is showing, and then disables it. Today, calling `startNotification` leaves notification 1 visible until the device restarts, and it even survives the restart only if something posts it again. After the change, the same call removes it at once. With "icon" true, both versions post notification 1 and replace any existing one.

@@ -85,8 +85,8 @@
 	
 	public void startNotification(Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// The notification is posted only when the icon preference is on; when it is off, nothing
-		// is posted or cancelled.
+		// The notification is posted when the icon preference is on and cancelled when it is off,
+		// so calling this after the preference changes brings the status bar in line with it.
 		boolean bool = sp.getBoolean("icon",false);
 		
 		if(bool){
@@ -112,6 +112,12 @@
 			// The fixed id 1 makes a repeat call replace the existing notification rather than add
 			// a second one, and setOngoing stops the user from swiping it away.
 			notificationmanager.notify(1, notification);
+		}else{
+			// With the preference off, any notification still showing from an earlier call is
+			// removed; being ongoing, the user has no other way to dismiss it. Cancelling an id
+			// that is not showing does nothing.
+			NotificationManager notificationmanager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationmanager.cancel(1);
 		}
 	}
 }
